Responses that cannot be turned into the requested class do not behave the way the rest of the request handling promises. An empty body, or a literal null, currently reaches the success listener as a null object, and callers treat it as valid data. Real parse failures reach the error listener as a raw ParseError that never goes through NetworkUtils.parseNetworkError, unlike network errors. Every body that does not yield an object should be reported as a parse error, and every error should get the same NetworkUtils treatment, so callers have one consistent error path.

Today parseNetworkResponse decodes the body with the charset from the headers, or UTF-8, hands the string to gson.fromJson and wraps whatever comes back in Response.success with the parsed cache headers. Only UnsupportedEncodingException and JsonSyntaxException are caught, and each is turned into Response.error(new ParseError(e)). The comments at the top of the file and above parseNetworkError claim that every error passes through NetworkUtils with the stored Context before the error listener sees it.

There are two gaps. The first is what Gson does with a body that holds no JSON value. For an empty or whitespace-only document, and for the literal null, fromJson returns null instead of throwing. Nothing checks for that, so Response.success(null, cacheEntry) is built and deliverResponse passes null to listener.onResponse. The requests built in NetworkHandler for validation, countries, settings and VIN validation will probably dereference the result at once, so a blank 200 response turns into a crash in a listener instead of an error callback. Because a cache entry is attached, that null success can probably also be stored and replayed from Volley's cache.

The second gap is the error path. Volley calls parseNetworkError only for errors raised while performing the request. A Response.error returned from parseNetworkResponse goes straight to delivery and to the error listener. So a ParseError built here skips NetworkUtils.parseNetworkError entirely, and the comments describe something that does not happen for parse failures. Whatever NetworkUtils does with the Context, such as turning errors into user-facing messages, is probably missing for exactly the case where the server sends something malformed.

I want one private helper that takes the failure cause, wraps it in a ParseError, runs it through this class's own parseNetworkError and returns Response.error of the result. Calling parseNetworkError rather than NetworkUtils directly keeps a single place that decides how errors are rewritten, so a later override or change there applies to parse failures as well. Every failure branch in parseNetworkResponse goes through the helper, which puts the routing in one spot. The alternative would be to override deliverError and rewrite there, but that would run NetworkUtils twice on network errors, which already pass through parseNetworkError. Rewriting at the point where parse errors are created avoids that double pass.

For the null result I check the value from fromJson and, when it is null, fail with a JsonParseException naming clazz.getName(). Checking for an empty byte array instead would miss whitespace-only bodies and a literal null, and the null check covers all three. While I am here, I catch JsonParseException instead of JsonSyntaxException. It is the superclass, so syntax errors are still caught exactly as before, and JsonIOException, which Gson can throw while checking that a string document was fully consumed, now becomes a ParseError too instead of escaping parseNetworkResponse. That needs the import swapped. Java would reject catching both types in one multi-catch anyway, since one is a subclass of the other.

Take a settings request whose server answers 200 with an empty body. Today json is "", fromJson returns null, and the success listener receives null. With the change the result is null, the helper builds ParseError(JsonParseException("Empty or null JSON body for ...")), NetworkUtils.parseNetworkError rewrites it with the stored Context, and the error listener receives that. Nothing is cached, because Response.error carries no cache entry. Now take the body "{bad". Today a JsonSyntaxException becomes a bare ParseError handed to the error listener. With the change it is the same ParseError, but passed through NetworkUtils first. A valid body still parses and succeeds with the cache headers as before.

Callers will notice two things. Empty and null bodies now arrive at the error listener rather than as a null success. Parse errors may arrive as whatever NetworkUtils.parseNetworkError returns for a ParseError rather than as the ParseError itself. Whether NetworkUtils keeps unknown error types intact or maps them to something generic still has to be checked, because a caller that tests instanceof ParseError could change behaviour. Both differences are what the task asks for. The comment above parseNetworkError has to change so that it says how parse failures reach it, and the file header has to describe the null case and the shared rewrite.

Tests should feed a NetworkResponse with an empty byte array, one with "   " and one with "null" into parseNetworkResponse and assert that the result is not a success and that the error went through NetworkUtils. They should also check that "{bad" still yields an error whose cause is a JsonSyntaxException, and that a well-formed body still succeeds with a non-null result and a cache entry.

The charset fallback, the retry policy, the header handling and deliverResponse stay as they are. Only the parse step and the routing of its failures change.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP GET and turns the response body into an object of the given class with Gson. The
- * object then goes to the success listener. Errors are first rewritten by
+ * object then goes to the success listener. A body that cannot be decoded or parsed, or that
+ * parses to null (an empty or whitespace-only body, or a literal null), becomes a ParseError
+ * instead. Every error, whether raised by the network or by parsing, is first rewritten by
  * NetworkUtils.parseNetworkError with the stored Context. Each request gets the shared
  * single-attempt retry policy when it is built.
  */
@@ -18,7 +20,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixtatia.partscan.android.utils.NetworkUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -70,18 +72,35 @@
             // The body is decoded with the charset named in Content-Type, or with UTF-8 when none
             // is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            T result = gson.fromJson(json, clazz);
+            if (result == null) {
+                // Gson returns null instead of throwing for an empty or whitespace-only body and
+                // for a literal null; that must not reach the success listener or the cache.
+                return parseFailure(new JsonParseException("Empty or null JSON body for " + clazz.getName()));
+            }
             // Cache headers parsed from the response are passed along, so Volley's disk cache can
             // store and reuse the entry.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // JsonParseException covers JsonSyntaxException as well as JsonIOException.
+            return parseFailure(e);
         }
+    }
+
+    /**
+     * Wraps a parse failure in a ParseError and rewrites it like any other error. Volley hands an
+     * error returned from parseNetworkResponse straight to the error listener without calling
+     * parseNetworkError, so the rewrite has to happen here.
+     */
+    private Response<T> parseFailure(Exception cause) {
+        return Response.error(parseNetworkError(new ParseError(cause)));
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Every error passes through NetworkUtils with the stored Context before the error
-        // listener sees it.
+        // Volley calls this for errors raised while performing the request, and parseFailure
+        // routes parse errors through it as well, so every error passes through NetworkUtils
+        // with the stored Context before the error listener sees it.
         return NetworkUtils.parseNetworkError(volleyError, context);
     }
 }
